Looking up single activity types costs one server request per unknown type unless something has already asked for the full list. A screen that resolves the types of many different activities therefore pays for many small requests, when one list request would answer nearly all of them. Let whoever builds the activity type manager choose to have the full list loaded before the first unknown type is requested on its own. If the list cannot be loaded, or lacks the type, the single request should still be made. Managers built as they are today must behave exactly as now.

A single lookup today checks byId under the lock and, on a miss, goes straight to fetch(ref). Nothing on that path tries to obtain the whole list, so the map only helps with ids that some earlier call happened to bring in. A caller that only ever resolves refs never gets the benefit of the list, although that list is exactly what would answer most of its questions.

Take an empty map and two lookups, ids "11" and "16". With the present lines the first misses and calls fetch(ref) for "11", and the second misses and calls fetch(ref) for "16". Ten distinct ids make ten such calls. With the list loaded first, the lookup for "11" triggers one list fetch and is answered from the map, and "16" is then found by the plain map read, provided both are in the list. No single fetch happens at all.

I make this a choice at construction rather than the new normal. A program that needs just one type is better off with one small request than with the whole list, and callers who rely on the present pattern should not see it change. The provider builds this manager with a cache-else-network policy of one day, and its constructor call has to keep compiling and meaning what it means now. So the five-argument constructor stays and passes false for a new listFirst flag, and a six-argument one takes the value. Putting the choice on the constructor also means lookups keep their signature, so code that resolves refs needs no rewrite to profit from it.

The alternative of telling callers to fetch the list themselves before resolving anything works, but it pushes the ordering onto every place that resolves a ref, and each would need its own answer for a failed list. The manager already owns both the list and the map, so it is the natural place for that decision.

Failure needs care. A lookup that can succeed on its own should not fail because the list could not be loaded, so the helper catches UaException from the list fetch and lets the lookup go on to fetch(ref). If the list throws for "11", the caller gets whatever the single fetch gives, which is what the present lines give. If that also fails, its UaException is the one that reaches the caller, and that is the more relevant one. The cost is that a lookup while offline may try two requests, and the next unknown id tries the list again. A type the list does not contain takes the same route to the single fetch.

Locking is the other point. The comment above the map read says the slower fetch below does not block other callers, and that stops being wholly true: with the option on, the helper holds the lock while the list loads, so other lookups wait. I accept that, since those waiting lookups most likely want the same list, and letting them through would send the very single requests the option is meant to avoid. The single fetch itself still runs outside the lock. I correct that comment and the summary at the top so that both describe the two cases.

There is also a small race to close. A lookup can miss in the map, then wait while another thread loads the list. If I only checked whether the list was absent, that lookup would find it present and go on to a needless single fetch. So the helper always asks for the list and then reads byId again under the same lock. Once the list is loaded, that should cost little more than a second map read.

Tests should pin down four cases with a service that counts its calls. Without the option, an unknown id makes one single fetch and no list fetch. With it, two listed ids make one list fetch and no single fetches. With it and an id the list lacks, one list fetch is followed by one single fetch. With it and a list fetch that throws UaException, the lookup still returns the single result.

@@ -2,7 +2,9 @@
  * Keeps the full activity type list after its first successful fetch, along with a map from id to
  * type, and answers single lookups from the map before asking the server. The list fetch is
  * synchronized, so only one thread loads it. Single fetches lock only around map access, so the
- * network call itself runs without the lock. Each callback method runs its blocking counterpart on
+ * network call for one type runs without the lock. A manager built with listFirst set loads the
+ * list, under the lock, before it asks the server for a single type that is not in the map; if that
+ * fails, the single fetch still runs. Each callback method runs its blocking counterpart on
  * the executor and reports the result or the UaException through a FetchRequest that also holds
  * the task's Future.
  */
@@ -45,10 +47,26 @@
      * from the server at most once.
      */
     private volatile EntityList<ActivityType> all;
+    /**
+     * Whether a single lookup that the map cannot answer loads the whole list before it asks the
+     * server for that one type.
+     */
+    private final boolean listFirst;
 
     public ActivityTypeManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<ActivityType> diskCache,
             EntityService<ActivityType> service, ExecutorService executor) {
+        this(cacheSettings, cache, diskCache, service, executor, false);
+    }
+
+    /**
+     * @param listFirst true to load the whole list on the first lookup of an unknown type, which
+     *                  suits callers that look up many different types; false to fetch each unknown
+     *                  type on its own
+     */
+    public ActivityTypeManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<ActivityType> diskCache,
+            EntityService<ActivityType> service, ExecutorService executor, boolean listFirst) {
         super(cacheSettings, cache, diskCache, service, executor);
+        this.listFirst = listFirst;
     }
 
     @Override
@@ -90,12 +108,18 @@
     @Override
     public ActivityType fetchActivityType(EntityRef<ActivityType> ref) throws UaException {
         Precondition.isNotNull(ref, "ref");
-        // The lock covers only the map read, so the slower fetch below does not block other
-        // callers.
+        // The lock covers only the map read, so the single fetch below does not block other
+        // callers. Loading the list first does block them, until the list is there.
         synchronized (this) {
             ActivityType known = byId.get(ref.getId());
             if (known != null) {
                 return known;
+            }
+        }
+        if (listFirst) {
+            ActivityType listed = findAfterListFetch(ref.getId());
+            if (listed != null) {
+                return listed;
             }
         }
         // Two threads missing the same id can both fetch it, and the later put replaces the
@@ -109,6 +133,20 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Makes sure the list has been asked for, then reads the map again. Returns null when the type
+     * is still unknown.
+     */
+    private synchronized ActivityType findAfterListFetch(String id) {
+        try {
+            fetchActivityTypeList();
+        } catch (UaException e) {
+            // The list is only a shortcut here: the caller goes on to fetch the single type, and
+            // reports that failure if there is one.
+        }
+        return byId.get(id);
     }
 
     @Override
